Tidy up how the loading view switches between its loading and failure states. Today the two show methods each spell out the same three visibility settings with the values swapped, so the rule that exactly one inner layout shows is written twice and can drift if only one copy is updated. The failure method also mixes that switching with choosing its message, which repeats the text-setting call in both branches. We want the switching rule and the message choice each stated once. Nothing should change for callers: same methods, same visible result, same texts, and connectivity still checked on every failure.

The view has two inner areas, loadingLayout and loadFailLayout, and the invariant that matters is that a show call makes the whole view visible and leaves exactly one of them on screen. At present showLoading and showFailed each carry that invariant by hand: both call setVisibility(VISIBLE) on the view itself, then set one inner layout to VISIBLE and the other to GONE. The two bodies are mirror images, and nothing but careful reading ties them together.

That is a small amount of code, but the duplication is of the one rule this class exists to keep. If someone makes one method use INVISIBLE, or adds a third area and updates only one method, the view can end up with both areas showing or neither. A single private method that takes the wanted state and sets both layouts removes that possibility, because the two values are derived from the same flag on adjacent lines.

I considered passing the layout to show and the layout to hide as two View arguments. That still lets a call site pass the same layout twice or get the order wrong, so the pairing would remain the caller's duty. A boolean named loading is enough here: there are only two states, both callers are in this class, and the parameter is documented. An enum would be more ceremony than two call sites deserve, and a field remembering the current state would add something to keep in step with the layouts for no benefit.

showFailed has a second awkwardness. After switching the layouts it branches on NetworkUtil.isNetworkConnected and calls binding.tvNetError.setText in both arms, with only the resource id differing. The condition is also negated while having an else, which makes it slightly harder to read than it needs to be. I split the choice of text into its own private method returning the id, test the positive condition there, and leave one setText call in showFailed. The return value is an int resource id, so I annotate it with StringRes, from the same annotation package that already supplies Nullable; that needs one import.

Take showFailed with no connection. Under the present lines the view becomes VISIBLE, loadFailLayout becomes VISIBLE, loadingLayout becomes GONE, and the text is hwpay_common_no_network_error. Under the new lines the flag is false, so loadingLayout gets GONE and loadFailLayout gets VISIBLE, and the connectivity test falls through to the same hwpay_common_no_network_error. With a connection the visibilities are the same and both forms end with transportation_server_load_fail_tip. For showLoading the flag is true, giving VISIBLE for loadingLayout and GONE for loadFailLayout, as now, and the failure text is left alone.

One ordering detail does differ. In showFailed the failure area is currently made visible before the loading area is hidden; with the shared method the loading area is always set first. Both calls happen in the same pass on the UI thread, before anything is drawn, so no intermediate state reaches the screen. The order that could matter more is kept: the layouts are switched before connectivity is read, so the failure area is already up when the text is chosen.

The connectivity check has to stay inside the failure path and run every time. Evaluating it once and holding on to the answer would give a stale message when the user loses the network between two failures. The existing comment that says so moves to the method that makes the choice, since that is where a reader will look. The comment at the top describes how the two show methods work, so I adjust it to name the shared step.

The public surface stays put. The generated bindings for the ride code choose and guide screens cast an inflated view to CommonLoadingView, so the class name and its public methods must not move, and they do not. The new methods are private. The class extends another loading view, so their names must not clash with anything inherited; switchInnerLayout and getFailureTextId are specific enough that this is unlikely, but it still has to be checked against the parent.

A test should pin the pairing rather than the helper: after showLoading only the loading area is VISIBLE, after showFailed only the failure area is, and alternating the two always flips both. It should also call showFailed twice with connectivity changed in between and expect the text to follow, and call dismiss then showLoading to confirm the outer view comes back.

@@ -1,7 +1,8 @@
 /*
  * Switches one view between a loading state and a load-failure state, and can hide it. showLoading
- * and showFailed both make the whole view visible and swap the two inner layouts so only one
- * shows. showFailed picks its message from the network state at the moment it is called.
+ * and showFailed both go through switchInnerLayout, which makes the whole view visible and swaps
+ * the two inner layouts so only one shows. showFailed picks its message from the network state at
+ * the moment it is called.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.widget;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.pay.ui.util.UiUtil;
 import com.huawei.server.uniwallet.util.NetworkUtil;
@@ -41,22 +43,12 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        binding.loadingLayout.setVisibility(VISIBLE);
-        binding.loadFailLayout.setVisibility(GONE);
+        switchInnerLayout(true);
     }
 
     public void showFailed() {
-        setVisibility(VISIBLE);
-        binding.loadFailLayout.setVisibility(VISIBLE);
-        binding.loadingLayout.setVisibility(GONE);
-        // Connectivity is read on every call: no connection shows the no-network text, any
-        // connection shows the server-load-failure tip.
-        if (!NetworkUtil.isNetworkConnected(getContext())) {
-            binding.tvNetError.setText(R.string.hwpay_common_no_network_error);
-        } else {
-            binding.tvNetError.setText(R.string.transportation_server_load_fail_tip);
-        }
+        switchInnerLayout(false);
+        binding.tvNetError.setText(getFailureTextId());
     }
 
     public void setLoadingListener(View.OnClickListener listener) {
@@ -75,4 +67,29 @@
     public void dismiss() {
         setVisibility(GONE);
     }
+
+    /**
+     * Makes the whole view visible and shows exactly one of the two inner layouts.
+     *
+     * @param loading true to show the loading layout, false to show the load-failure layout
+     */
+    private void switchInnerLayout(boolean loading) {
+        setVisibility(VISIBLE);
+        binding.loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        binding.loadFailLayout.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Connectivity is read on every call: no connection gives the no-network text, any connection
+     * gives the server-load-failure tip.
+     *
+     * @return the string resource to show in the load-failure layout
+     */
+    @StringRes
+    private int getFailureTextId() {
+        if (NetworkUtil.isNetworkConnected(getContext())) {
+            return R.string.transportation_server_load_fail_tip;
+        }
+        return R.string.hwpay_common_no_network_error;
+    }
 }
